The shake detector counts every strong reading-to-reading change of acceleration as a separate jerk, whichever way it points. One hard knock or bump whose spike spans a couple of readings already yields three such changes within the allowed gap, so it is reported as a shake even though the phone was never moved back and forth. Setting the phone down firmly can therefore set off the shake action. A shake should only be recognised when the strong changes alternate direction. A push that carries on in the same direction should not add to the count.

Today `onSensorChanged` takes the difference between the new accelerometer reading and the previous one. If the length of that difference exceeds `FORCE_THRESHOLD`, it treats it as one jerk. Each jerk either starts a new count, when more than `SHAKE_GAP` has passed since the last jerk, or adds one to `jerkCount`. Once the count reaches `SHAKE_COUNT` the listener fires. Only the size of the change is used, never its direction.

That is the weakness. The comment on `SHAKE_COUNT` explains the choice of three: a single jolt and its rebound already make two jerks. But a jolt does not always rise and fall within one reading. Take a knock where the z reading goes 9.8, 24, 38, 9.8 on consecutive samples. The differences are +14.2, +14 and -28.2, and all three exceed 12. The samples sit only a reading apart, well inside 500 ms, so `jerkCount` runs 1, 2, 3 and `onShake` fires. The phone was never shaken. It only took one bump, and the rising edge of that bump was counted twice.

What tells a shake apart from a bump is reversal. Shaking moves the device back and forth, so consecutive strong changes point in roughly opposite directions. A bump spread over several readings produces strong changes that keep pointing the same way. So I want to remember the vector of the previous jerk, not just its time. A new jerk within the gap counts only when its direction opposes that vector, meaning the dot product of the two is negative.

A jerk in the same direction within the gap is the same push continuing. It should not add to the count, but it should not break the shake either. It refreshes `lastJerkTime` and becomes the new reference vector, so that the rebound is compared against the latest part of the push. A jerk after a longer pause, or the first one after resume or after a shake has fired, starts a fresh count of one, as now.

I considered simpler fixes the code suggests. Raising `SHAKE_COUNT` to four would make the knock above pass, but a bump spread over three readings would still trigger it, and real shakes would need more effort. Raising `FORCE_THRESHOLD` trades the same way against gentle shakes. Requiring a minimum time between jerks would depend on the sensor rate, which `SENSOR_DELAY_GAME` leaves to the device. Only the direction test captures the back-and-forth, and it leaves the existing constants and their meaning intact.

To keep `onSensorChanged` readable, I move the counting into a small private method that takes the jerk vector and the time. I also add two static helpers, one for the length and one for the dot product, both using plain arithmetic and `Math.sqrt` as the file already does. The new field holding the last jerk is cleared in `pause()` alongside `last` and `jerkCount`, so a resume never compares against a push from before the pause. It is also cleared when a shake fires. Because `jerkCount` was reset to zero there, the next jerk already counted as one, so clearing the vector keeps that behaviour: the next jerk starts a fresh count.

On the example inputs, the knock with differences +14.2, +14, -28.2 now gives a count of 1, then still 1 because the second change points the same way, then 2 on the reversal. No shake is reported. A genuine shake with differences +15, -30, +30 gives 1, 2, 3 under both the present and the new logic, so it still fires on the third jerk. A jerk exactly perpendicular to the previous one has a dot product of zero. That does not count as a reversal and is treated like a continuation, which errs on the side of not firing.

The public surface stays as it is. `setOnShakeListener`, `resume` and `pause` are what the activity uses, and none of them change signature. The thresholds and the gap keep their values. The class comment needs updating because it describes a shake as strong changes following one another in time, without mentioning that they must alternate. The comment on `SHAKE_COUNT` remains true.

A test would feed synthetic events through `onSensorChanged`. It should check that a monotonic spike followed by a single fall does not fire, and that three alternating strong changes within the gap do. It should also check that same-direction changes keep the shake alive without counting, and that the count restarts after `pause()` and after a gap longer than `SHAKE_GAP`.

@@ -9,7 +9,8 @@
 
 /**
  * Listens to the accelerometer between resume and pause and reports a shake: several strong
- * changes of acceleration, each following the last within a short time.
+ * changes of acceleration, each reversing the direction of the last within a short time.
+ * Strong changes that keep the same direction belong to one push and count once.
  */
 public class ShakeListener implements SensorEventListener {
     public interface OnShakeListener {
@@ -26,6 +27,8 @@
     private final SensorManager sensorManager;
     private OnShakeListener onShakeListener;
     private float[] last;
+    /** Change of acceleration of the last jerk, to tell a reversal from the same push going on. */
+    private float[] lastJerk;
     private long lastJerkTime;
     private int jerkCount;
 
@@ -47,6 +50,7 @@
     public void pause() {
         sensorManager.unregisterListener(this);
         last = null;
+        lastJerk = null;
         jerkCount = 0;
     }
 
@@ -54,18 +58,37 @@
     public void onSensorChanged(SensorEvent event) {
         float[] now = event.values.clone();
         if (last != null) {
-            float dx = now[0] - last[0], dy = now[1] - last[1], dz = now[2] - last[2];
-            if (Math.sqrt(dx * dx + dy * dy + dz * dz) > FORCE_THRESHOLD) {
-                long time = SystemClock.uptimeMillis();
-                jerkCount = time - lastJerkTime > SHAKE_GAP ? 1 : jerkCount + 1;
-                lastJerkTime = time;
-                if (jerkCount >= SHAKE_COUNT && onShakeListener != null) {
-                    jerkCount = 0;
-                    onShakeListener.onShake();
-                }
+            float[] jerk = { now[0] - last[0], now[1] - last[1], now[2] - last[2] };
+            if (length(jerk) > FORCE_THRESHOLD) {
+                onJerk(jerk, SystemClock.uptimeMillis());
             }
         }
         last = now;
+    }
+
+    private void onJerk(float[] jerk, long time) {
+        if (lastJerk == null || time - lastJerkTime > SHAKE_GAP) {
+            jerkCount = 1;
+        } else if (dot(jerk, lastJerk) < 0) {
+            jerkCount++;
+        }
+        // A jerk in the same direction is the same push spread over readings:
+        // it keeps the shake going but does not count again.
+        lastJerk = jerk;
+        lastJerkTime = time;
+        if (jerkCount >= SHAKE_COUNT && onShakeListener != null) {
+            jerkCount = 0;
+            lastJerk = null;
+            onShakeListener.onShake();
+        }
+    }
+
+    private static double length(float[] v) {
+        return Math.sqrt(dot(v, v));
+    }
+
+    private static float dot(float[] a, float[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
 
     @Override
